Market rows have no defined order by price, so anyone listing programs must write their own comparison. Provide one reusable ordering: lowest month fee first, equal fees by ascending market id, so lists come out the same every time. Existing callers keep their present order.

The class holds a market row's values, marketId and yearFee among them, but the field block goes straight on without any statement of how two rows rank against each other. That matters because MarketProgramManager builds its MarketInfo arrays from marketMap.values(), so their order is whatever that map yields, which is probably unrelated to price. Any code that wants the cheapest program first has to invent its own comparison, and two such comparisons can easily disagree on ties.

I put the ordering on the class as a shared Comparator constant, MONTH_FEE_ORDER, which needs one import from java.util. I prefer this to a natural ordering on the class, because month fee is only one sensible way to rank these rows and a caller should choose it by name. I also leave yearFee out: it is a String, so comparing it as text would put "1000" before "200", and parsing it would assume a format that the declaration does not promise. A static constant is not instance state, so it adds nothing to what a row carries.

Take three rows with month fee and market id 50/7, 30/9 and 30/4. Today nothing here ranks them, so they stay as the map gave them. Sorted with the constant they become 30/4, 30/9, 50/7, whatever order they start in. I compare the long values directly and do not cast a difference to int: fees of 4294967296 and 0 would give a cast difference of 0 and look equal, whereas the direct comparison returns 1.

Rows that match on both fee and market id compare as 0. A stable sort keeps them in their incoming order, but a sorted set would drop one, so the comment warns about that. A test should pin down the three-row example from several starting orders, the large-fee pair in both directions, and the 0 result for a full tie. No existing caller is affected until it asks for this ordering.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.Comparator;
 
 /**
  * Externalizable needs a public no-argument constructor, and the implicit one serves here, so
@@ -31,6 +32,22 @@
 	private long marketId;//MARKET_ID
 	private String yearFee;//YEAR_FEE
 	
+	/**
+	 * Lowest month fee first; rows with an equal month fee go by ascending marketId. Rows equal in
+	 * both compare as 0, so a sorted set or map using this order keeps only one of them.
+	 */
+	public static final Comparator<MarketInfo> MONTH_FEE_ORDER = new Comparator<MarketInfo>(){
+		public int compare(MarketInfo a, MarketInfo b){
+			if(a.getMonthFee() != b.getMonthFee()){
+				return a.getMonthFee() < b.getMonthFee() ? -1 : 1;
+			}
+			if(a.getMarketId() != b.getMarketId()){
+				return a.getMarketId() < b.getMarketId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	public void setProdId(long prodId){
 	this.prodId =prodId;
